On the password-change screen, tapping the toolbar's back arrow closes the screen at once, even when the user has already typed something. One stray tap loses the whole entry, and password fields are tedious to fill in again because the text is usually masked.

Leaving with something typed should first ask the user whether to give it up, and staying must keep the fields as they are. This should apply to the system back action as well as to the toolbar arrow. When nothing has been typed, both should leave immediately, as they do today.

The toolbar's navigation listener calls `finish()` directly, with no check on the state of the form. The class comment says that this back navigation is the only thing the activity handles beyond setting up the VM and the binding, so the system back action gets whatever `BaseActivity` does, which is probably to close the screen as well. Either way, nobody asks the user before the typed text is gone.

The check belongs in the activity, because this is where both ways out can be intercepted. I could ask the VM whether its fields are filled, but that would tie the activity to property names in `ModifyPasswordNewVM` and to how the layout binds them. Walking the view tree from `binding.root` and looking for an enabled `EditText` with text in it needs neither, and it still works if the layout gains another field. I skip disabled fields because the user cannot have typed into them. An enabled field that the screen fills in by itself would count as typed input, so the layout should be checked for one.

Overriding `finish()` would be a shorter way to catch everything, but it is the wrong hook. The VM receives the activity and probably closes it through `finish()` once the password has been changed, when the fields are still full. A question about losing input would make no sense at that moment. So only the toolbar listener and `onBackPressed()` go through the new `confirmLeave`, and `finish()` itself stays direct. If the VM turns out to close the screen with `onBackPressed()` instead, the question would appear after a successful change, so that call has to be checked.

`confirmLeave` takes the way out as a lambda. The toolbar passes `finish()` and the system back action passes `super.onBackPressed()`, so each path ends exactly as it does now, including anything `BaseActivity` may do on back. Take a form where every field is empty: today a tap on the arrow runs `finish()`, and afterwards it still does, because `hasTypedInput` returns false and the lambda runs at once. Now take a form with "abc123" in one field. Today the same tap closes the screen and the text is lost. Afterwards a dialog opens, "Stay" closes it with "abc123" still in the field, and "Leave" runs `finish()`. A single space also counts as typed, since a space can be part of a password.

The dialog brings two concerns of its own. Two quick taps on the arrow could open two dialogs on top of each other, so a second request is ignored while `leaveDialog` is showing. A dialog that is still open when the activity is destroyed, for example on rotation, would leak its window, so `onDestroy()` dismisses it before calling `super.onDestroy()`. The question does not come back after the activity is recreated, which is acceptable because the user can simply press back again.

I use the platform `AlertDialog` and keep its three short texts as literals in the activity. They should move to string resources when the screen is translated. The account-safety view model opens this screen with a plain `startActivity` and waits for no result, so nothing changes for it. The class comment has to mention the question, because its last sentence would otherwise be false.

A test should pin down both ways out with an empty form and with one filled field. With the empty form the activity finishes and no dialog appears. With the filled field it must not be finishing until "Leave" is pressed, and after "Stay" the text must be unchanged. One more case should call `finish()` directly with a filled field and expect no dialog.

@@ -2,12 +2,16 @@
  * Hosts the newer password-change screen, whose behaviour lives in ModifyPasswordNewVM and is
  * reached through data binding. onCreate gets the VM from a ViewModelProvider whose factory passes
  * in this activity and its lifecycle provider. It then assigns the VM to the binding and only
- * after that sets the content view. Apart from this, the activity only handles the toolbar's back
- * navigation.
+ * after that sets the content view. Apart from this, the activity handles back navigation, from
+ * the toolbar and from the system, and asks first when that would lose typed input.
  */
 package com.ixvivio.community.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
+import android.widget.EditText
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -21,6 +25,7 @@
     private val rxLife: LifecycleProvider<Lifecycle.Event> by lazy {
         AndroidLifecycle.createLifecycleProvider(this)
     }
+    private var leaveDialog: AlertDialog? = null
     lateinit var vm: ModifyPasswordNewVM
     /**
      * Lazy, so the layout is inflated the first time binding is used in onCreate.
@@ -55,7 +60,36 @@
 
     private fun initView() {
         binding.toolBar.setNavigationOnClickListener {
-            finish()
+            confirmLeave { finish() }
         }
     }
+
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    override fun onDestroy() {
+        // A dialog still open at this point would leak its window.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Runs leave at once if nothing is typed, otherwise only after the user agrees to lose it.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        if (!hasTypedInput(binding.root)) return leave()
+        if (leaveDialog?.isShowing == true) return
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("Leave without changing your password? What you typed will be lost.")
+            .setPositiveButton("Leave") { _, _ -> leave() }
+            .setNegativeButton("Stay", null)
+            .show()
+    }
+
+    private fun hasTypedInput(view: View): Boolean = when (view) {
+        is EditText -> view.isEnabled && !view.text.isNullOrEmpty()
+        is ViewGroup -> (0 until view.childCount).any { hasTypedInput(view.getChildAt(it)) }
+        else -> false
+    }
 }
